When someone adds a scheduled task, the pickers open at 00:00 with today's weekday selected. That moment has already passed today, so saving the defaults sets up a first run a week away, and almost any useful time needs a long scroll. A new task should open a few minutes ahead of the current time, on a round minute. The preselected weekday should be the one on which the chosen time next comes round, and it should keep following the pickers until the user changes the days. Editing an existing task must behave as it does now.

In add mode the screen gets its defaults from two unrelated places. The time comes from selectHour and selectMinute, which both start as "00", and their comment says this matches the pickers' default of index 0. The day comes from the final else branch in initData, which reads Calendar.DAY_OF_WEEK and selects today. Nothing relates the day to the time.

The two defaults therefore contradict each other. Midnight at the start of today is over by the time the screen is open, so today at 00:00 is the one weekly slot that has just gone by. If the scheduler treats repeat days in the usual weekly way, a user who saves the defaults waits almost a full week for the first run. The screen gives no hint of that.

The default time is also awkward to leave. Both pickers are configured with setCanScrollLoop(false), so the user cannot wrap backwards from 00 to reach an evening hour and has to scroll through the whole day. A start close to the current time is a better guess for someone who is setting up a task now, and it leaves the pickers in the middle of their range for most of the day.

For the time, I take the current moment, add five minutes and round up to the next multiple of five. The five added minutes leave the user room to choose days and press save before the suggestion expires. The rounding gives a time that looks deliberate. Plain rounding without the added minutes would offer 14:05 at 14:04, which is nearly useless. Because Calendar does the addition, the hour and the date carry over without extra code.

Take a Wednesday at 14:07. Under the present code the screen opens at 00:00 with dataList[2] selected, which is Wednesday, number 3. Under the new code 14:07 becomes 14:12 and then 14:15. The pickers open at 14 and 15, and the day is still Wednesday, because 14:15 lies ahead today.

The late evening is the interesting case. On a Wednesday at 23:58 the suggestion becomes 00:03 and then 00:05, which belongs to Thursday. If only the time changed and the day stayed as today, the original contradiction would return in a new form. So the day has to be derived from the time and not from the current date alone.

I derive the day in nextDayNumber. It places the selected hour and minute on today's date with seconds cleared, and moves one day on when the result is not after the current moment. For 00:05 at 23:58 on Wednesday, today's 00:05 is long past, so the answer is Thursday, number 4. An exact tie also counts as passed, since a slot that is starting this instant cannot be relied on.

A correct opening day is not enough if the user then moves the pickers. At 14:07 on Wednesday, changing the hour from 14 to 08 gives 08:15, which has already passed, and a fixed Wednesday would again mean a wait of a week. For that reason both picker listeners call followSelectedTime after storing the text. The selection moves to Thursday, and it returns to Wednesday if the hour goes back to 14.

The suggestion must never overwrite a real choice. followSelectedTime compares dataList with the state the suggestion left, where exactly the bean numbered suggestedDay is selected. Any difference, including the one made by select all, means that the user has taken over. I then set suggestedDay to 0, so later picker movement leaves the days alone, even if the user ends up back on a single day. A user who deselects and reselects the same day between two picker movements goes unnoticed, and I accept that, because the visible state is the same as the untouched one.

A more direct signal would be a click callback from the adapter. That would need a hook in how the adapter handles taps, and probably a change outside this screen. Comparing the beans needs nothing new, because the save handler already reads its days from the same dataList.

Edit mode has to stay as it is. The stored-days branch still requires type == 1, and the suggested time applies only when type is 0 and startTime is empty. An edited task without stored days keeps today as its selection through the last else branch. In all of these cases suggestedDay remains 0, so followSelectedTime returns before it touches any bean. If a start time is ever passed in add mode, that time is kept and only the day is worked out from it.

The mapping from Calendar's Sunday-first constants to the bean numbers is now needed both when the screen opens and when a picker moves, so it becomes dayNumber, with selectOnlyDay applying the result. For the text I use padStart on the plain Int string. This gives the two-digit form that the request comment describes, such as "09" and "05", and always with ASCII digits. selectHour and selectMinute must be set together with the picker indices, because a user who saves without scrolling probably triggers no listener.

Some limits remain. A user who leaves the screen open past the suggested time can still save a slot that has just gone by. I prefer that to changing the day at the moment of saving, when the user would not see it happen. The calculation also uses the phone's clock and time zone, as the present weekday default does. Whether the device runs its schedule in the same zone still has to be checked.

Tests should fix the clock and check the opening state at 14:07 and at 23:58, since the second one crosses midnight. They should move the hour picker to a passed time and back and expect the day to follow both ways. They should then change the days by hand, move a picker and expect no change in the selection. Finally, an edited task with stored days should keep its time and days, and should keep its days when a picker moves.

@@ -2,9 +2,11 @@
  * Screen for adding or editing a device's scheduled task: hour and minute pickers choose a time,
  * and a horizontal list of seven weekday items chooses the repeat days. The launch extras set the
  * mode (type 0 adds, type 1 edits) and, when editing, fill in the time and days from the passed
- * ScheduledCruiseRsp. onCreate must call initView before initData, because initData fills the
- * pickers and adapter that initView finds; bindEvent then keeps selectHour and selectMinute in
- * step with the pickers. Saving, updating and deleting each call the network service, and on
+ * ScheduledCruiseRsp. A new task opens a few minutes ahead of the current time, with the weekday
+ * on which that time next comes round. onCreate must call initView before initData, because
+ * initData fills the pickers and adapter that initView finds; bindEvent then keeps selectHour and
+ * selectMinute in step with the pickers, and moves the suggested weekday along with them until the
+ * user changes the days. Saving, updating and deleting each call the network service, and on
  * success they post a TYPE1 MessageEvent and close the screen.
  */
 package com.daltaza.module.equipment.activity.setting.mobilevehicle
@@ -86,10 +88,16 @@
 
     /**
      * Held as the picker text, for example "09" and "05", and joined as "09:05" in the request;
-     * "00" matches the pickers' default of index 0.
+     * "00" matches the pickers' default of index 0. initData replaces both with the stored time
+     * of the task, or with a suggested time for a new one.
      */
     private var selectHour: String = "00"
     private var selectMinute: String = "00"
+    /**
+     * Number of the weekday suggested for a new task, 1 Monday through 7 Sunday. It is 0 when
+     * there is no suggestion to move: in edit mode, and once the user has changed the days.
+     */
+    private var suggestedDay = 0
     /**
      * Rebuilt from dataList on every save tap, so it never carries stale days.
      */
@@ -148,6 +156,8 @@
             selectMinute = split[1]
             mBeginHour = selectHour.toInt()
             mBeginMinute = split[1].toInt()
+        } else if (type == 0) {
+            suggestStartTime()
         }
 
         picker_hour?.setCanScrollLoop(false)
@@ -193,7 +203,8 @@
 
         // In edit mode each stored day marks the bean with the same number, and the inner loop
         // stops at the first match. Values outside 1 to 7 match nothing, and duplicates only mark
-        // the same bean again. In add mode, or when no days are stored, only today is preselected.
+        // the same bean again. In add mode only the day on which the chosen time next comes round
+        // is preselected, and an edited task without stored days gets today.
         if (scheduledCruiseRsp.repeatDayList != null && scheduledCruiseRsp.repeatDayList.isNotEmpty() && type == 1){
             for (repeatDay in scheduledCruiseRsp.repeatDayList.withIndex()){
                 for (dayList in dataList.withIndex()){
@@ -203,46 +214,102 @@
                     }
                 }
             }
+        }else if (type == 0){
+            suggestedDay = nextDayNumber()
+            selectOnlyDay(suggestedDay)
         }else{
-            // Calendar numbers Sunday first, so each case maps the day to the Monday-first list;
-            // for example, WEDNESDAY selects dataList[2], whose number is 3.
-            val currentDate: Calendar = Calendar.getInstance()
-            when (currentDate.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.MONDAY -> {
-                    dataList[0].isSelected = true
-                }
-                Calendar.TUESDAY -> {
-                    dataList[1].isSelected = true
-                }
-                Calendar.WEDNESDAY -> {
-                    dataList[2].isSelected = true
-                }
-                Calendar.THURSDAY -> {
-                    dataList[3].isSelected = true
-                }
-                Calendar.FRIDAY -> {
-                    dataList[4].isSelected = true
-                }
-                Calendar.SATURDAY -> {
-                    dataList[5].isSelected = true
-                }
-                Calendar.SUNDAY -> {
-                    dataList[6].isSelected = true
-                }
-            }
+            selectOnlyDay(dayNumber(Calendar.getInstance()))
         }
         // Hands the prepared weekday list to the adapter only after the selections are set.
         piskyTimingAdapter?.setNewData(dataList)
     }
 
+    /**
+     * Moves the start of a new task a little ahead of the current time, rounded up to a multiple
+     * of START_STEP_MINUTES; for example, 14:07 gives 14:15 and 23:58 gives 00:05.
+     */
+    private fun suggestStartTime() {
+        val start: Calendar = Calendar.getInstance()
+        start.add(Calendar.MINUTE, START_LEAD_MINUTES)
+        val pastStep = start.get(Calendar.MINUTE) % START_STEP_MINUTES
+        if (pastStep != 0) {
+            start.add(Calendar.MINUTE, START_STEP_MINUTES - pastStep)
+        }
+        mBeginHour = start.get(Calendar.HOUR_OF_DAY)
+        mBeginMinute = start.get(Calendar.MINUTE)
+        selectHour = mBeginHour.toString().padStart(2, '0')
+        selectMinute = mBeginMinute.toString().padStart(2, '0')
+    }
+
+    /**
+     * Returns the number of the weekday on which the selected time next comes round: today when
+     * the time is still ahead, otherwise tomorrow.
+     */
+    private fun nextDayNumber(): Int {
+        val now: Calendar = Calendar.getInstance()
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, selectHour.toInt())
+        next.set(Calendar.MINUTE, selectMinute.toInt())
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dayNumber(next)
+    }
+
+    /**
+     * Calendar numbers Sunday first, so each case maps the day to the Monday-first numbers of
+     * dataList; for example, WEDNESDAY gives 3.
+     */
+    private fun dayNumber(date: Calendar): Int {
+        return when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            Calendar.SATURDAY -> 6
+            else -> 7
+        }
+    }
+
+    private fun selectOnlyDay(number: Int) {
+        for (day in dataList) {
+            day.isSelected = day.number == number
+        }
+    }
+
+    /**
+     * Moves the suggested weekday after a picker change. Any selection other than the suggested
+     * day alone was made by the user, so it is kept and the suggestion ends for good.
+     */
+    private fun followSelectedTime() {
+        if (suggestedDay == 0) {
+            return
+        }
+        if (dataList.any { it.isSelected != (it.number == suggestedDay) }) {
+            suggestedDay = 0
+            return
+        }
+        val nextDay = nextDayNumber()
+        if (nextDay != suggestedDay) {
+            suggestedDay = nextDay
+            selectOnlyDay(nextDay)
+            piskyTimingAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun bindEvent() {
-        // The picker reports the entry text, such as "14", which is stored directly without
-        // parsing.
+        // The picker reports the entry text, such as "14", which is stored as it is. The suggested
+        // weekday is then checked against the new time.
         picker_hour?.setOnSelectListener { view: View?, text: String? ->
             selectHour = text!!
+            followSelectedTime()
         }
         picker_minute?.setOnSelectListener { view: View?, text: String? ->
             selectMinute = text!!
+            followSelectedTime()
         }
         iv_back?.setOnClickListener {
             finish()
@@ -352,4 +419,15 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Minutes added to the current time for a new task, so the user has time to save it.
+         */
+        private const val START_LEAD_MINUTES = 5
+        /**
+         * The suggested start is rounded up to a multiple of this many minutes.
+         */
+        private const val START_STEP_MINUTES = 5
+    }
+
 }
